On the walking history chart, picking an older bar is a one-way step. The figures and the coloured bar stay on that older period until the user finds and taps the newest bar, which is impossible when it stands at zero, or reloads the range. Tapping the picked bar a second time should bring back the newest bar, its colour and its figures, so that sharing sends them too. Bars at zero must stay inert however often they are tapped, and the first tap after the chart is refilled must always count as a fresh pick.

When data arrives, onDataLoaded shows the figures of the last entry and setGraphValues paints the last bar in the selected colour, so the screen opens on the newest period. From there a tap on a bar with a positive value moves both the colour and the figures to that bar. The way back is missing: onNothingSelected has an empty body, so the one signal the chart gives for letting go of a bar is dropped.

That signal is useful because of how the chart library treats taps. It remembers the bar it last highlighted, and a tap on that same bar clears the highlight and calls onNothingSelected instead of onValueSelected. At that moment the library considers nothing picked, while our colours and summary still say the old bar is. The gesture already exists, then, and only our answer to it is absent.

Take seven bars with x from 0 to 6 and values 4200, 3100, 0, 5000, 800, 6100 and 2500. Tapping the bar at x 1 sets barColor[1] to the selected colour and shows that bar's WalkData. Tapping it again does nothing under the present lines, so the bar of 3100 stays coloured. With the change, the second tap computes newest as 6, paints bar 6 and shows the record behind 2500, which is the state the screen opens in.

The case where the newest bar is zero makes the gap sharper. If the last value were 0, onDataLoaded would still show it on loading, because it does not look at the value at all. Yet once an older bar is picked, the test (int) e.getY() > 0 refuses every tap on that last bar, so only a reload brings it back. Going back through onNothingSelected does not apply that test to the newest bar, which matches the loading behaviour.

I considered loosening the zero test so that the newest bar could always be tapped. That would make one bar behave unlike its neighbours and would still ask the user to aim at a bar with no height. A separate reset control is another option, but it needs a layout change for something the chart already reports. Filling in the empty callback is the smaller step and keeps everything inside the listener.

Zero bars do bring a trap, though. When one is tapped, our code ignores it, but the library highlights it all the same. A second tap on it then arrives as onNothingSelected, and a naive implementation would throw away the user's real pick. In the example, picking x 1 and then tapping x 2 twice would jump to bar 6. Today those two taps change nothing, and the comment beside the test promises exactly that.

So the listener keeps a boolean, lastTapIgnored, set on each onValueSelected from (int) e.getY() <= 0. That is the exact complement of the present condition for the truncated value, so a bar of 0.6 still counts as zero and a bar of 1 still counts as pickable. When onNothingSelected finds the flag set, it clears it and leaves the colours and figures alone. Clearing it matters because a later empty callback no longer belongs to that zero bar.

One consequence is worth accepting knowingly. If the user picks x 1, taps the zero bar at x 2 once, and then taps x 1, the library's highlight has moved to x 2 in between, so the tap on x 1 arrives as a pick and not as a release. The same bar stays selected, and one more tap goes back to the newest. Correcting that would mean fighting the library's own record of the last highlight from inside its callback, which is not worth the fragility.

Refilling the chart needs attention as well. As I understand the library, setData does not forget the previous highlight, and highlights are compared by position and not by the entry itself. After picking x 1 in one range and switching to another, a tap on x 1 can therefore be taken for a second tap. Today that tap is simply lost; with a working onNothingSelected it would select the newest bar, which looks plainly wrong. Calling highlightValues(null) just before setData removes the leftover, and that call does not notify the listener.

Two pieces of logic would otherwise be written three times, so I move them into small private methods. markSelectedBar holds the colouring loop that setGraphValues and the listener each carry now, and showBarFigures holds the check that an entry's data is a WalkData before showWalkData is called. The condition keeps its meaning: an entry without WalkData leaves the summary untouched, also when going back to the newest bar. Sharing needs no separate work, because showWalkData is what assigns selectedWalkData.

An empty set deserves a guard. onDataLoaded does not pass one on, but setGraphValues is public and already protects its initial colouring with getEntryCount() > 0. A tap on a chart with no entries can probably still reach onNothingSelected, where newest would be -1, so the same check stands in front of the new branch. The signatures of setGraphValues and onDataLoaded stay as they are, and the generated binding, which calls the three tab handlers, is unaffected. The class comment must mention both the new gesture and the listener's flag, since it claims to list all state carried between callbacks.

A test should drive the listener with the seven example values. A pick at x 1 followed by onNothingSelected must leave index 6 in the selected colour, every other index unselected, and selectedWalkData holding the last record's steps. A pick at x 1, a value callback for x 2 and then onNothingSelected must leave index 1 coloured. A last value of 0 must still be reached by a release. On a real chart, I would also check that picking a bar, switching range and tapping the same position selects that bar on the first tap.

@@ -3,8 +3,10 @@
  * ranges, plus summary figures for one bar. Tapping a range tab updates the tab indicators,
  * records the range and asks the presenter for data. The presenter answers through onDataLoaded,
  * which fills the chart and shows the newest bar's figures. Picking a bar recolours it and shows
- * its figures, and the share button sends the last shown figures and the active range to the share
- * screen. The range flags and selectedWalkData are the only state carried between these callbacks.
+ * its figures, tapping the picked bar again goes back to the newest one, and the share button sends
+ * the last shown figures and the active range to the share screen. The range flags,
+ * selectedWalkData and the chart listener's note of an ignored tap are the only state carried
+ * between these callbacks.
  */
 package com.renvaria.android.fhscore.fitness;
 
@@ -200,9 +202,7 @@
             // The last entry is taken as the current period, so its WalkData fills the summary and
             // matches the bar setGraphValues highlights; if it carries no WalkData, the summary
             // keeps its old values.
-            if (entries.get(entries.size() - 1).getData() instanceof WalkData) {
-                showWalkData((WalkData) entries.get(entries.size() - 1).getData());
-            }
+            showBarFigures(entries.get(entries.size() - 1));
             setGraphValues(entries, labels);
             barChart.setVisibility(View.VISIBLE);
             mTextViewNoData.setVisibility(View.GONE);
@@ -237,6 +237,28 @@
     }
 
     /**
+     * Shows the figures of one bar; a bar without WalkData leaves the summary as it is.
+     */
+    private void showBarFigures(Entry entry) {
+        if (entry.getData() instanceof WalkData) {
+            showWalkData((WalkData) entry.getData());
+        }
+    }
+
+    /**
+     * Paints the bar at the given index in the selected colour and all others in the unselected
+     * colour. The index must lie within the data set.
+     */
+    private void markSelectedBar(BarDataSet dataSet, int index) {
+        int[] barColor = new int[dataSet.getEntryCount()];
+        for (int i = 0; i < barColor.length; i++) {
+            barColor[i] = getResources().getColor(R.color.fitness_graph_unselected);
+        }
+        barColor[index] = getResources().getColor(R.color.fitness_graph_selected);
+        dataSet.setColors(barColor);
+    }
+
+    /**
      * Builds one bar data set from the entries, styles the chart and installs a tap listener.
      * Labels are used by index, so labels.get(i) names the bar whose x is i.
      */
@@ -257,12 +279,7 @@
         // Every bar starts in the unselected colour and the last in the selected colour, matching
         // the summary from onDataLoaded; the guard avoids indexing an empty array.
         if (set1.getEntryCount() > 0) {
-            int[] barColor = new int[set1.getEntryCount()];
-            for (int i = 0; i < barColor.length; i++) {
-                barColor[i] = getResources().getColor(R.color.fitness_graph_unselected);
-            }
-            barColor[barColor.length - 1] = getResources().getColor(R.color.fitness_graph_selected);
-            set1.setColors(barColor);
+            markSelectedBar(set1, set1.getEntryCount() - 1);
         }
 
         BarData data = new BarData(set1);
@@ -274,6 +291,9 @@
         else
             data.setBarWidth(0.1f);
         data.setDrawValues(false);
+        // Forget the bar tapped in the previous data; otherwise the first tap at the same position
+        // would count as a second tap on it.
+        barChart.highlightValues(null);
         barChart.setData(data);
         barChart.setFitBars(true);
         barChart.setDrawValueAboveBar(false);
@@ -320,29 +340,36 @@
         barChart.animateY(2000);
 
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            /**
+             * True after a tap on a bar that is ignored below. The chart still highlights such a
+             * bar, so a second tap on it arrives as onNothingSelected.
+             */
+            private boolean lastTapIgnored;
+
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // A bar whose value truncates to 0 is ignored, so tapping a zero or below-one bar
                 // keeps the current highlight and summary.
-                if ((int) e.getY() > 0) {
-                    int[] barColor = new int[set1.getEntryCount()];
-                    for (int i = 0; i < barColor.length; i++) {
-                        barColor[i] = getResources().getColor(R.color.fitness_graph_unselected);
-                    }
+                lastTapIgnored = (int) e.getY() <= 0;
+                if (!lastTapIgnored) {
                     // The entry's x is used directly as the colour index, which relies on x values
                     // running from 0 to count minus 1.
-                    barColor[(int) e.getX()] = getResources().getColor(R.color.fitness_graph_selected);
-                    set1.setColors(barColor);
-
-                    if (e.getData() instanceof WalkData) {
-                        showWalkData((WalkData) e.getData());
-                    }
+                    markSelectedBar(set1, (int) e.getX());
+                    showBarFigures(e);
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the picked bar again goes back to the newest bar, as after loading. The
+                // second tap on an ignored bar changes nothing, like the first.
+                if (lastTapIgnored) {
+                    lastTapIgnored = false;
+                } else if (set1.getEntryCount() > 0) {
+                    int newest = set1.getEntryCount() - 1;
+                    markSelectedBar(set1, newest);
+                    showBarFigures(yVals.get(newest));
+                }
             }
         });
         // Redraws the chart with the new data and settings.
